The crash detail dialog's view setup is harder to follow than it needs to be. Its layout lookups are nested five levels deep, with a counter variable reassigned before each lookup so the error message can name the first missing view. Reading the crash file name is folded into a condition with an assignment inside it, and the 200 ms click interval is written out twice. I'd like the setup to read as a flat sequence: one clear rule for required views, one place that decides the file name, and a single shared interval. Behaviour must stay exactly as it is, including exception types and messages.

Today onCreateView inflates the crash detail layout and then checks the required children inside a pyramid of ifs. Before each lookup it reassigns the local `i2` to the next id. If any lookup returns null, control falls out of every branch to a single throw that builds "Missing required view with ID: " plus the resource name of `i2`. The approach works, but it depends on a mutable variable whose meaning changes line by line. The success path sits at the bottom of the nesting, and a three-line comment is needed to explain the trick. Adding or reordering a view means editing the nesting and the counter together.

The rule being expressed is simple: each child must exist, and the first one missing is named in the exception. I want that rule in one small static helper. It looks up an id under a root view, throws the same NullPointerException with the same message when nothing is found, and otherwise returns the child. Then onCreateView becomes five calls in layout order, followed by building the CallbackHolder and returning the CardView.

One detail matters for keeping behaviour identical. The present code casts every result, including the two it throws away: scroll_view to NestedScrollView and tv_title to AppCompatTextView. A mismatched type therefore fails with a ClassCastException today. A plain generic helper would lose those two checks, because erasure leaves no cast for a result nobody assigns. So the helper takes the expected class and returns `type.cast(child)`. Every lookup then keeps its type check, and the NestedScrollView import stays in real use.

The order of work inside the helper matches the current lines. The lookup comes first and the null test second. Casting null is harmless, so only a present child of the wrong type reaches the cast and throws. The lookups run in the same sequence as today (scroll_view, tv_cancel, tv_copy, tv_description, tv_title), so the first missing one is still the one reported. The message is still built with getResourceName on the root's resources and the same literal prefix.

Take a layout where tv_cancel exists but tv_copy does not. Now, `i2` becomes R.id.tv_cancel, the cancel view is found, `i2` becomes R.id.tv_copy, that lookup returns null, and the throw reports the tv_copy resource name. With the helper, the tv_cancel call returns its view and the tv_copy call throws the same NullPointerException with the same text, before tv_description or tv_title are touched. When every view exists, both versions build `new CallbackHolder(cardView, cancelView, textView, appCompatTextView, 8)` and return the root. The `View inflate;` declaration at the top of the method and the separate `int i` for the layout id are no longer needed.

onViewCreated has a smaller version of the same awkwardness. It declares `String string` with no value, then fills it through an assignment buried inside an `||` condition, and needs a two-line comment to explain the result. I'll move this into a private method that returns the crash file name or an empty string. It returns "" when getArguments() is null and also when the "crashFileName" key is absent. The comment moves with it as the method's documentation. onViewCreated still calls super first, so the arguments are read at the same point as before, and the blank check and dismissAllowingStateLoss path are untouched.

For the arguments, a null bundle currently short-circuits to "", isBlank is true, and the dialog dismisses itself. The new method returns "" straight away with the same result. A bundle holding "   " yields "   " in both versions, which is blank and dismisses. A bundle holding a real file name passes it unchanged to the ViewDelayContinuation, just as today.

The two setOnThrottledClickListener calls both pass the literal 200L. The comment above them restates that both buttons share the interval, but nothing in the code ties them together. A private static final constant next to the binding field gives the value a name and keeps the buttons in step if it ever changes. The value stays 200 milliseconds, so the throttling itself is the same. I'll reword the comment to point at the shared interval instead of repeating the number.

I considered flattening the nesting with early returns that throw at each step. That would still repeat the getResourceName-and-concat expression five times, or keep the counter around. A helper removes both. I also considered pulling the uninitialized-binding check into a method, but it is used once and already reads plainly, so I'll leave it alone. The public `binding` field keeps its name and type, and onCreateView and onViewCreated keep their signatures. Code elsewhere constructs this dialog with `new CrashDetailDialogFragment()` and dismisses it through ActionRouter, and none of that changes.

The comment explaining how `i2` tracks the failing id becomes false once the counter is gone, so I'll replace it with a short note. It will say that children are checked in layout order, that the first missing one throws with its resource name, and that scroll_view and tv_title are checked but not kept. The class header still holds: onCreateView builds the CallbackHolder, and onViewCreated still throws without it.

A test should inflate a layout with each required id missing in turn. For each case it should assert a NullPointerException whose message ends with that id's resource name, so that the lookup order is pinned. It should also check that a view of the wrong type still produces a ClassCastException. On the onViewCreated side, a test should cover four cases: no arguments, arguments without the key, and a whitespace-only name, all of which dismiss the dialog without launching anything; and a real name, which launches the coroutine and wires both buttons.

No caller-visible behaviour changes, including return values, exception types, exception text, lookup order and click interval. The result is a flatter onCreateView, a onViewCreated that reads top to bottom, and one named interval.

@@ -34,9 +34,11 @@
      */
     public CallbackHolder binding;
 
+    /** Minimum interval, in milliseconds, between handled clicks on the copy and cancel buttons. */
+    private static final long CLICK_THROTTLE_MS = 200L;
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        View inflate;
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         Dialog dialog = getDialog();
         if (dialog != null) {
@@ -47,48 +49,38 @@
                 window.setBackgroundDrawable(new ColorDrawable(0));
             }
         }
-        int i = R.layout.dialog_crash_detail_layout;
-        inflate = layoutInflater.inflate(i, viewGroup, false);
-        int i2 = R.id.scroll_view;
-        // Each required child is checked in turn, and i2 is updated before each lookup, so on
-        // failure i2 holds the id of the first missing view and the exception below names it.
-        // scroll_view and tv_title are only checked for presence, not kept.
-        if ((NestedScrollView) ViewBindings.findChildViewById(inflate, i2) != null) {
-            i2 = R.id.tv_cancel;
-            TextView cancelView = (TextView) ViewBindings.findChildViewById(inflate, i2);
-            if (cancelView != null) {
-                i2 = R.id.tv_copy;
-                TextView textView = (TextView) ViewBindings.findChildViewById(inflate, i2);
-                if (textView != null) {
-                    i2 = R.id.tv_description;
-                    AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, i2);
-                    if (appCompatTextView != null) {
-                        i2 = R.id.tv_title;
-                        if ((AppCompatTextView) ViewBindings.findChildViewById(inflate, i2) != null) {
-                            CardView cardView = (CardView) inflate;
-                            this.binding = new CallbackHolder(cardView, cancelView, textView, appCompatTextView, 8);
-                            Intrinsics.checkNotNullExpressionValue(cardView, "getRoot(...)");
-                            return cardView;
-                        }
-                    }
-                }
-            }
+        View inflate = layoutInflater.inflate(R.layout.dialog_crash_detail_layout, viewGroup, false);
+        // Required children are checked in layout order; the first missing one throws with its
+        // resource name. scroll_view and tv_title are only checked for presence, not kept.
+        requireChild(inflate, R.id.scroll_view, NestedScrollView.class);
+        TextView cancelView = requireChild(inflate, R.id.tv_cancel, TextView.class);
+        TextView textView = requireChild(inflate, R.id.tv_copy, TextView.class);
+        AppCompatTextView appCompatTextView = requireChild(inflate, R.id.tv_description, AppCompatTextView.class);
+        requireChild(inflate, R.id.tv_title, AppCompatTextView.class);
+        CardView cardView = (CardView) inflate;
+        this.binding = new CallbackHolder(cardView, cancelView, textView, appCompatTextView, 8);
+        Intrinsics.checkNotNullExpressionValue(cardView, "getRoot(...)");
+        return cardView;
+    }
+
+    /**
+     * Returns the child of root with the given id cast to type, or throws a NullPointerException
+     * naming the missing view's resource. A present child of another type fails the cast.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = inflate.getResources().getResourceName(i2);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return type.cast(child);
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle bundle) {
-        String string;
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        Bundle arguments = getArguments();
-        // A missing arguments bundle and a missing key both become an empty string, which the
-        // blank check handles the same way as a whitespace-only name.
-        if (arguments == null || (string = arguments.getString("crashFileName")) == null) {
-            string = "";
-        }
+        String string = readCrashFileName();
         if (StringsKt.isBlank(string)) {
             dismissAllowingStateLoss();
             return;
@@ -101,9 +93,23 @@
         // The coroutine is tied to the fragment's lifecycle scope, so it is cancelled when that
         // lifecycle is destroyed.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewDelayContinuation(view, string, binding, null));
-        // Both buttons use a 200 ms interval; copy acts on the root view and binding, while cancel
-        // routes through ActionRouter with this fragment.
-        ChannelFactory.setOnThrottledClickListener(200L, (TextView) binding.copyView, new ViewAction(6, view, binding));
-        ChannelFactory.setOnThrottledClickListener(200L, (TextView) binding.cancelView, new ActionRouter(this, 7));
+        // Both buttons share the CLICK_THROTTLE_MS interval; copy acts on the root view and
+        // binding, while cancel routes through ActionRouter with this fragment.
+        ChannelFactory.setOnThrottledClickListener(CLICK_THROTTLE_MS, (TextView) binding.copyView, new ViewAction(6, view, binding));
+        ChannelFactory.setOnThrottledClickListener(CLICK_THROTTLE_MS, (TextView) binding.cancelView, new ActionRouter(this, 7));
+    }
+
+    /**
+     * Returns the crash file name from the arguments. A missing arguments bundle and a missing
+     * key both become an empty string, which the blank check handles the same way as a
+     * whitespace-only name.
+     */
+    private String readCrashFileName() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return "";
+        }
+        String string = arguments.getString("crashFileName");
+        return string == null ? "" : string;
     }
 }
